When two payments arrive before the user looks at the phone, only the last one stays in the notification shade. Every payment notification is posted under the same id, so each new one silently overwrites the one before. The user never learns about the earlier payment and cannot tap through to it. Each incoming payment should get its own notification that opens that payment. A repeated broadcast for the same payment should update its notification rather than add a second one. A burst of payments must not fill the shade without limit, so only the most recent few stay.

Today the receiver loads the payment for the id in the broadcast and builds a text from the payment's type and sign. It then posts the notification with `notificationManager.notify(ChatConstants.NEW_PAYMENT_NOTIFICATION_ID, n)`. That id is fixed and no tag is given, so every payment lands in the same slot. The comment above the call says so plainly: a newer payment notification replaces the previous one. The pending intent follows the same idea. It uses request code 0 with `FLAG_CANCEL_CURRENT`, so each new payment cancels the earlier pending intent and puts its own payment id in the extra.

Take payment 42 and then payment 43 arriving a few seconds apart. The shade shows only the text for 43, and tapping it opens the main screen with `PAYMENT_ID` 43. Nothing anywhere still points at 42. For a wallet that is a real gap. An incoming or outgoing payment is exactly what the user wants to see, and losing one because another followed quickly is surprising.

The fix is to give each payment its own notification slot. I don't want to invent a new integer id scheme by folding the long payment id into an int, because collisions there would replace an unrelated payment's notification. Instead I keep the existing `NEW_PAYMENT_NOTIFICATION_ID` and use the tagged form of `notify(String, int, Notification)`. The tag is built from the payment id, for example "payment:42". Tags are strings, so the full long id survives with no truncation. A second broadcast for payment 42 hits the same tag and id pair and updates that notification in place rather than adding a duplicate. A notification posted by an older build without a tag sits in its own slot and stays until the user clears it, which is harmless.

The pending intent needs the same separation. `PendingIntent.getActivity` tells intents apart by component, action, data and request code, never by extras. With one shared request code, two live notifications would either cancel each other's intent under `FLAG_CANCEL_CURRENT` or share one extra. So each payment gets a request code derived from its id: the low and high halves of the long are XORed together and cast to int. For id 42 that gives 42. For id 4294967303, which is 2^32 + 7, it gives 7 ^ 1 = 6. I switch to `FLAG_UPDATE_CURRENT`, so a rebroadcast of the same payment refreshes its own intent instead of cancelling it under a notification that is still showing.

Two different ids can still fold to the same code. They would then share one pending intent, and the earlier notification would open the later payment. For ids that fit in 31 bits the code is the id itself, so that cannot happen. Beyond that it is a rare edge, and I'll note it in the comment instead of pretending it cannot happen.

I could also have made the intents unique by setting a data Uri or an action on the activity intent. The main screen probably reads only the `PAYMENT_ID` extra. Still, giving it an unexpected data or action is a change in what it receives, which the task does not ask for. A distinct request code keeps the launched intent exactly as it is today.

With one notification per payment, a burst of payments could pile up without bound, which is the opposite problem. I keep a small static list of the payment ids posted so far, oldest first, and cap it at five. When a payment is posted, its id moves to the end of the list. If the list then holds more than five, the oldest ids are removed and their notifications are cancelled by tag and id. A repeated payment is removed before it is appended, so it is not counted twice. The call is `remove(Long.valueOf(trId))` so that the object overload runs, not the index one. Access goes through a synchronized block. `onReceive` normally runs on the main thread, so this costs nothing.

The list lives only as long as the process. After a restart, older notifications are no longer tracked and are left to the user, which is acceptable. The list also doesn't learn when the user swipes a notification away or taps it. A dismissed payment still takes one of the five places until it ages out, and its later cancel call is a no-op. That is slightly conservative but never wrong. I prefer this to routing taps and deletions back through the receiver with extra pending intents. That would need manifest wiring I haven't checked, and it would change how the main screen is started.

The rest stays as it is. The amount formatting, template choice, icons, sound, title and auto-cancel are unchanged, so each notification looks exactly like today's. The only differences a user sees are that earlier payments remain and each one opens its own payment. The two comments about the fixed id and `FLAG_CANCEL_CURRENT` become false, so I rewrite them. The new code needs an import of `java.util.LinkedList`.

A test should post payments 42 and 43 and check that both tags are active with request codes 42 and 43, and that each content intent carries its own `PAYMENT_ID`. Posting 42 again should leave two notifications, with 42 now last in order. Posting seven distinct payments should leave only the last five, with the first two cancelled.

@@ -2,6 +2,8 @@
  * Posts a system notification for an incoming payment record. The broadcast carries only a payment
  * id. The stored payment's type and sign pick a text template. The notification opens the main
  * screen and passes the payment id on to it. A zero id or an unknown payment posts nothing.
+ * Each payment keeps its own notification, so payments that arrive close together do not hide
+ * one another. Only the most recent few stay; older ones are withdrawn as new ones arrive.
  */
 package coin.crypto.eon.chatClient.broadcastReceivers;
 
@@ -25,7 +27,27 @@
 import coin.crypto.eon.chatClient.objects.Payment;
 import coin.crypto.eon.chatClient.objects.Transaction;
 
+import java.util.LinkedList;
+
 public class NewPaymentReceivedBroadcastReceiver extends BroadcastReceiver {
+
+    // How many payment notifications may be shown at once before the oldest is withdrawn.
+    private static final int MAX_PAYMENT_NOTIFICATIONS = 5;
+    private static final String NOTIFICATION_TAG_PREFIX = "payment:";
+    // Ids of the payments posted so far, oldest first. It lives only as long as the process.
+    private static final LinkedList<Long> shownPaymentIds = new LinkedList<>();
+
+    // The tag keeps the full payment id, so every payment has its own notification slot.
+    private static String notificationTag(long paymentId) {
+        return NOTIFICATION_TAG_PREFIX + paymentId;
+    }
+
+    // PendingIntent tells intents apart by request code, not by extras, so each payment needs
+    // its own code. Ids that fit in 31 bits map to themselves; larger ids are folded and two of
+    // them may rarely share a code.
+    private static int requestCode(long paymentId) {
+        return (int) (paymentId ^ (paymentId >>> 32));
+    }
 
     @Override
     public void onReceive(Context context, Intent i) {
@@ -67,9 +89,9 @@
                 // The same payment id is forwarded to the main screen so it can act on the payment
                 // the user tapped.
                 intent.putExtra(Params.PAYMENT_ID,trId);
-                // FLAG_CANCEL_CURRENT replaces any earlier pending intent, so the extra always
-                // holds the latest payment id.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // A request code per payment keeps each notification's pending intent apart from
+                // the others. FLAG_UPDATE_CURRENT only refreshes the one for this same payment.
+                PendingIntent pIntent = PendingIntent.getActivity(context, requestCode(trId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Bitmap bm = BitmapFactory.decodeResource(ChatApp.getApp().getResources(), R.mipmap.ic_launcher);
                 NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
@@ -86,8 +108,20 @@
                 Notification n = nb.build();
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // A single fixed id means a newer payment notification replaces the previous one.
-                notificationManager.notify(ChatConstants.NEW_PAYMENT_NOTIFICATION_ID, n);
+                // Each payment is posted under its own tag next to the shared id. A new payment no
+                // longer replaces the previous one, while a repeated broadcast for the same payment
+                // only updates its own notification.
+                notificationManager.notify(notificationTag(trId), ChatConstants.NEW_PAYMENT_NOTIFICATION_ID, n);
+                synchronized (shownPaymentIds) {
+                    shownPaymentIds.remove(Long.valueOf(trId));
+                    shownPaymentIds.addLast(trId);
+                    // Withdraw the oldest payments once too many are shown. Cancelling one the user
+                    // already dismissed does nothing.
+                    while (shownPaymentIds.size() > MAX_PAYMENT_NOTIFICATIONS) {
+                        long oldest = shownPaymentIds.removeFirst();
+                        notificationManager.cancel(notificationTag(oldest), ChatConstants.NEW_PAYMENT_NOTIFICATION_ID);
+                    }
+                }
             }
         }
     }
